The chat screen's view model can mix up threads when the target changes while work is still running. A slow load for the previous target can replace the new target's messages, a failed first load leaves the previous thread's messages in place, and a message being sent can go to a target opened after the send was requested. Messages should only appear under the thread they belong to, and a message must go to the thread that was current when it was sent. Opening a different target should empty the list at once; reloading the same one should still keep it on failure.

The view model remembers the open thread in two separate mutable properties, targetType and targetId. The three-argument getMessageList overwrites both and then starts a load. The load and the send each run in a coroutine on the IO context and read those properties from inside it, so they see whatever the properties hold when the coroutine gets there, not what they held when the caller asked. Nothing ties a result to the thread it was requested for.

The worst consequence is in sendMessage. It first emits ResultApi.Loading on resultSendMessageData, a shared flow without a buffer, so that emit can suspend until subscribers have taken the value. Only afterwards are targetType and targetId read for the repository call. Suppose thread DRV 11 is open, a send starts, and DRV 12 is opened before that read: today the text written for 11 is sent to 12. Because the two properties are written one after the other, a read in between could even pair a new type with an old id.

The load has the mirrored problem on the way back. Take a load for DRV 11 that is slow and a later one for DRV 12 that is quick. The list for 12 is shown, then the answer for 11 arrives and is assigned to messageListFlow unconditionally, so 11's messages sit under 12. If the load for 12 fails instead, nothing is assigned and the list of 11 simply stays. Keeping the list on failure is sensible for a reload of the same thread, but wrong once the thread has changed.

I want type and id to be one immutable value that is replaced as a whole, and both operations to take it before launching their coroutine. With that, the send from the example holds DRV 11 from the moment it is called and goes to 11 whatever is opened later. For loads, the captured value also serves as the label for the answer: when 11's list arrives while 12 is current, the two values differ and the list is dropped, while 12's own list matches and is shown.

Cancelling the previous load on every call is the obvious alternative, but it solves less. It does nothing for the send, and it would also cancel loads of the same thread whenever a refresh overlaps another, so on a slow connection repeated refreshes could keep any of them from finishing. Comparing targets leaves overlapping loads of one thread as they are. Their order among themselves is not settled by this, and I leave that alone because the messages are at least from the right thread.

The comparison and the assignment have to happen as one step. The answer is handled on the IO context while a switch probably comes from the main thread, so a bare check could pass for 11, then the switch to 12 could empty the list, and then 11's messages would still land. A small lock around both the switch and the publishing closes that gap. It only covers a comparison and assignments, never a suspending call, so holding it on the main thread is cheap. The plain reads that capture the target need no lock, only a volatile property.

Emptying the list happens only when the target really differs. Opening DRV 11 again keeps the messages until fresh ones arrive, and a failed reload still leaves them. On first use the list is already empty, so the switch away from the initial DRV 0 changes nothing there. The reload after a successful send keeps addressing the current thread. ChatActivity uses both forms of getMessageList as well as sendMessage, so names, parameters and the returned Job must stay as they are.

Tests should hold back the answer for one target, open another, release the first and expect the second list to remain. A second case should fail the load after a switch and expect an empty list, next to one that fails a reload of the same target and expects the old list. A third should switch while the loading emit is held by a slow collector and check that the repository receives the original type and id.

@@ -33,8 +33,14 @@
     defaultContext = defaultContext,
     loginInfo = loginInfo
 ) {
-    private var targetType = "DRV"
-    private var targetId = 0
+    /** Type and id of a thread, always replaced together. */
+    private data class ChatTarget(val type: String, val id: Int)
+
+    /** Keeps a switch of the target and the showing of a loaded list apart. */
+    private val targetLock = Any()
+
+    @Volatile
+    private var currentTarget = ChatTarget("DRV", 0)
 
     val textSize = MutableStateFlow(12)
     val messageListFlow = MutableStateFlow<List<ChatMessage.ChatMessageItem>>(emptyList())
@@ -46,23 +52,42 @@
 
     /** targetName only titles the screen. */
     fun getMessageList(targetType: String, targetId: Int, @Suppress("UNUSED_PARAMETER") targetName: String): Job {
-        this.targetType = targetType
-        this.targetId = targetId
+        val target = ChatTarget(targetType, targetId)
+        synchronized(targetLock) {
+            if (target != currentTarget) {
+                currentTarget = target
+                messageListFlow.value = emptyList()
+            }
+        }
         return getMessageList()
     }
 
     /** Reloads the thread of the last target; a failed load keeps the list shown. */
-    fun getMessageList() = viewModelScope.launch(ioContext()) {
-        repository.getMessageList(getLoginKey(), targetType, targetId).collect { result ->
-            if (result is ResultApi.Success) messageListFlow.value = result.data.list
+    fun getMessageList(): Job {
+        val target = currentTarget
+        return viewModelScope.launch(ioContext()) {
+            repository.getMessageList(getLoginKey(), target.type, target.id).collect { result ->
+                if (result is ResultApi.Success) showMessages(target, result.data.list)
+            }
         }
     }
 
-    fun sendMessage(message: String) = viewModelScope.launch(ioContext()) {
-        resultSendMessageData.emit(ResultApi.Loading())
-        repository.sendMessage(getLoginKey(), targetType, targetId, message).collect { result ->
-            resultSendMessageData.emit(result)
-            if (result is ResultApi.Success) getMessageList().join()
+    /** Drops the list of a thread that is no longer the current one. */
+    private fun showMessages(target: ChatTarget, messages: List<ChatMessage.ChatMessageItem>) {
+        synchronized(targetLock) {
+            if (target == currentTarget) messageListFlow.value = messages
+        }
+    }
+
+    /** Sends to the thread that is current at the call, even if another is opened meanwhile. */
+    fun sendMessage(message: String): Job {
+        val target = currentTarget
+        return viewModelScope.launch(ioContext()) {
+            resultSendMessageData.emit(ResultApi.Loading())
+            repository.sendMessage(getLoginKey(), target.type, target.id, message).collect { result ->
+                resultSendMessageData.emit(result)
+                if (result is ResultApi.Success) getMessageList().join()
+            }
         }
     }
 }
